Calling showPointDetail a second time on the same UserPointDetailPopup stacks the new progress blocks under the old ones, so the member sees outdated figures above the current ones. The popup should be refreshable: each call should leave only the blocks that match the user and points just passed in, including when the member level has changed in between. Anything else in the popup's content area must stay untouched, and a first call must look exactly as it does today. The block layout setup and the ring angle calculation, now written out twice, should each exist only once.

showPointDetail treats pointDetailContent as something it only ever adds to. Each of its two branches inflates a block, fills it and ends with pointDetailContent.addView(detailLayout). Nothing at the top of the method takes out what an earlier call put there, and the method's own comment admits that a second call shows the blocks twice. That is a documented limitation, but a poor one for a method whose name promises to show the current detail.

The symptom is easy to work out. For a user whose level is "STANDARD", the first call adds one upgrade block, because the level is not "PLATINUM" and the second condition is false. A second call with fresh points adds another upgrade block below it, so the popup holds two, with the stale one on top. For a level that is neither of the two constants, one call gives two blocks and two calls give four. With the change, those second calls leave one block and two blocks respectively.

The level change is the more misleading case. Suppose the first call is made with "STANDARD" and the second with "PLATINUM". Today the popup ends up with an upgrade block from the first call and a keep block from the second, which looks like a legitimate pair for a middle level although it describes no single state of the member. Afterwards only the keep block remains, which is what a fresh popup for that user holds.

The obvious fix is to call removeAllViews on pointDetailContent at the start. I don't want that, because the container comes from the popup layout and could have children declared there, such as a divider or a heading. Whether it does still has to be checked, but the code shouldn't depend on the answer. If I remember exactly which views this class has added and remove only those, the fix is right either way.

So I keep a list of the blocks that were added. Both branches record detailLayout right after adding it, and showPointDetail begins by removing every recorded view and emptying the list. The detailLayout field alone can't do this job: both branches assign it, so after a call that builds two blocks it refers only to the second, and the first would be left behind on the next refresh.

I also consider keeping the old blocks and filling them again with new values. That would avoid inflating, but it means tracking which kind of block is present, adding or dropping one when the level changes, and keeping their order right. It would also restart a ring on a view that may still be sweeping from the previous call, and how ProgressCircleView copes with that would have to be checked. Building fresh blocks gives every ring a clean start, and a refresh is probably rare enough that the inflation cost doesn't matter.

The second half of the work is the duplication. The two branches inflate the same layout and look up the same six text views and two circle views by the same ids. Then, for each ring, they set sweepAngle to zero, compute targetAngle from the fortune__index__circle_sweepAngle resource and call startProgress. Since I'm giving each block a proper life from creation to removal, this is the moment to have one place that creates it. Otherwise the next change to the layout has to be made twice and can silently miss one branch.

I split that into two private helpers. One inflates a block and points the existing view fields at it, including both circle views. The other starts a ring, given the view and a progress percentage. I leave the text filling, the titles and the formatted gap sentences in the branches, because that is where upgrade and keep really differ: they use different getters and different string resources. Pulling those in as well would need a method with a long row of parameters, which reads worse than the setText calls do.

The ring helper takes the progress as a double. The upgrade branch passes getUpgradePointProgress() and getUpgradeSegProgress() directly, and the keep branch still goes through floatValue(). Dividing by 100.0 already promotes the value to double today, so taking it as a double one step earlier loses nothing. If the resource reads 270 and the progress is 50, the present lines compute (int)(270 * 0.5), which is 135, and the helper computes the same 135. The truncation towards zero stays where it is, after the multiplication.

The helper reads and parses the sweep resource itself, so that happens once per ring instead of once per block. That is a trivial cost, and it keeps the whole angle calculation together rather than threading another argument through four calls. A resource that does not parse still ends in a NumberFormatException, as it does now.

Null handling deserves care because I'm not trying to change it. A null keep progress still throws a NullPointerException at the floatValue() call, and the comment saying so stays beside the point ring. There is one new consequence on a refresh: the old blocks are already gone when that exception is thrown, so the popup is left without the keep block instead of with stale content. I think that is acceptable, since the method already requires complete data, and hiding the failure behind old figures would be worse.

Existing use isn't disturbed. UserCenterFragment creates a new UserPointDetailPopup and then calls showPointDetail with the user and memberPoint. On a new popup the list is empty, so the removal at the start does nothing and the same blocks are added in the same order. The signature stays final and public with the same two parameters, and the new members are private. The list is initialised with its field declaration, so it is ready before the constructor body runs and before any caller can reach the method. The comment on the method has to change, because its warning about seeing blocks twice stops being true.

A test should count the children of pointDetailContent before the first call and then after one and two calls. For "STANDARD" and "PLATINUM" the count should rise by one and stay there, and for a null level it should rise by two and stay there. It should also go from "STANDARD" to "PLATINUM" on the same popup and check that the title left is the relegate one, and put an unrelated child into the container first to show that it survives a refresh.

I'd also pin the rings and the text on a refresh. Calling first with an upgrade point progress of 50 and then with 100 should leave a single point ring whose targetAngle equals the full sweep, with the second call's percentage next to it. That one case covers the removal, the shared ring calculation and the fact that the fields filled by the inflating helper belong to the block that is actually on display.

@@ -25,6 +25,9 @@
 import com.zalnolia.melrefen.business.fortune.view.ProgressCircleView;
 import com.zalnolia.hnairlib.base.CommonPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPointDetailPopup extends CommonPopup {
 
     @BindView(R.id.ll__point_detail__content)LinearLayout pointDetailContent;
@@ -47,6 +50,11 @@
     private TextView segValueText;
     private TextView segTotalText;
 
+    /**
+     * Every block the latest showPointDetail call added, so the next call can take them out again.
+     */
+    private final List<View> detailBlocks = new ArrayList<>();
+
     public UserPointDetailPopup(Context context) {
         super(context, R.layout.user__point_detail_popup__layout);
         // Binding must happen before close is used on the next line, or close is still null.
@@ -62,43 +70,22 @@
     }
 
     /**
-     * user and memberPoint must be non-null since both are dereferenced; each call appends blocks
-     * without clearing pointDetailContent, so a second call shows them twice.
+     * user and memberPoint must be non-null since both are dereferenced; each call replaces the
+     * blocks of the call before and leaves any other child of pointDetailContent alone.
      */
     public final void showPointDetail(User user, MemberPoint memberPoint) {
+        clearDetailBlocks();
         if(!"PLATINUM".equals(user.getMemberLevel())) {
-            // Inflating with a null parent drops the layout's root layout_ attributes, and addView
-            // later gives the block default LinearLayout parameters.
-            detailLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.user__point_detail_info__layout, null);
+            inflateDetailBlock();
 
-            pointPctText = detailLayout.findViewById(R.id.tv_fortune_gradePointPct);
-            segPctText = detailLayout.findViewById(R.id.tv_fortune_gradeSegPct);
-
-            segValueText = detailLayout.findViewById(R.id.tv_fortune_gradeSegValue);
-            pointValueText = detailLayout.findViewById(R.id.tv_fortune_gradePointValue);
-            segTotalText = detailLayout.findViewById(R.id.tv_fortune_gradeSegValueTotal);
-            pointTotalText = detailLayout.findViewById(R.id.tv_fortune_gradePointValueTotal);
-
-            pointCircleView = detailLayout.findViewById(R.id.rl_fortune_process_point_circle);
-            // Each ring is reset to zero and given its target before startProgress is called.
-            pointCircleView.sweepAngle = 0;
-            // The full sweep comes from a string resource that must parse as an int, or
-            // NumberFormatException is thrown.
-            int sweepAngle = Integer.parseInt(context.getString(R.string.fortune__index__circle_sweepAngle));
-            // The progress percentage is scaled onto the sweep and truncated: if the resource read
-            // 270 and progress were 50, targetAngle would be (int)(270 * 0.5) = 135.
-            pointCircleView.targetAngle = (int)(sweepAngle * (memberPoint.getUpgradePointProgress() / 100.0));
-            pointCircleView.startProgress();
+            startRing(pointCircleView, memberPoint.getUpgradePointProgress());
             pointPctText.setText(memberPoint.getUpgradePointPct());
             pointValueText.setText(memberPoint.getUpgradePointCurrent());
             // The slash prefix makes the total read after the current value, e.g. a total of 100
             // shows as /100.
             pointTotalText.setText("/" + memberPoint.getUpgradePointTotal());
 
-            segCircleView = detailLayout.findViewById(R.id.rl_fortune_process_seg_circle);
-            segCircleView.sweepAngle = 0;
-            segCircleView.targetAngle = (int)(sweepAngle * (memberPoint.getUpgradeSegProgress() / 100.0));
-            segCircleView.startProgress();
+            startRing(segCircleView, memberPoint.getUpgradeSegProgress());
             segPctText.setText(memberPoint.getUpgradeSegPct());
             segValueText.setText(memberPoint.getUpgradeSegCurrent());
             segTotalText.setText("/" + memberPoint.getUpgradeSegTotal());
@@ -111,36 +98,22 @@
             detailContent.setText(String.format(context.getString(R.string.fortune__index__point_gap_float), memberPoint.getUpgradePointGap(), memberPoint.getUpgradeSegGap()));
 
             pointDetailContent.addView(detailLayout);
+            detailBlocks.add(detailLayout);
         }
 
         // The second block repeats the same layout and steps, fed with the keep values and the
         // relegate title and format instead of the upgrade ones.
         if(!"STANDARD".equals(user.getMemberLevel())) {
-            detailLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.user__point_detail_info__layout, null);
+            inflateDetailBlock();
 
-            pointPctText = detailLayout.findViewById(R.id.tv_fortune_gradePointPct);
-            segPctText = detailLayout.findViewById(R.id.tv_fortune_gradeSegPct);
-
-            segValueText = detailLayout.findViewById(R.id.tv_fortune_gradeSegValue);
-            pointValueText = detailLayout.findViewById(R.id.tv_fortune_gradePointValue);
-            segTotalText = detailLayout.findViewById(R.id.tv_fortune_gradeSegValueTotal);
-            pointTotalText = detailLayout.findViewById(R.id.tv_fortune_gradePointValueTotal);
-
-            pointCircleView = detailLayout.findViewById(R.id.rl_fortune_process_point_circle);
-            pointCircleView.sweepAngle = 0;
-            int sweepAngle = Integer.parseInt(context.getString(R.string.fortune__index__circle_sweepAngle));
             // Keep progress values are boxed numbers read through floatValue, so a null one throws
             // NullPointerException here.
-            pointCircleView.targetAngle = (int)(sweepAngle * (memberPoint.getKeepPointProgress().floatValue() / 100.0));
-            pointCircleView.startProgress();
+            startRing(pointCircleView, memberPoint.getKeepPointProgress().floatValue());
             pointPctText.setText(memberPoint.getKeepPointPct());
             pointValueText.setText(memberPoint.getKeepPointCurrent());
             pointTotalText.setText("/" + memberPoint.getKeepPointTotal());
 
-            segCircleView = detailLayout.findViewById(R.id.rl_fortune_process_seg_circle);
-            segCircleView.sweepAngle = 0;
-            segCircleView.targetAngle = (int)(sweepAngle * (memberPoint.getKeepSegProgress().floatValue() / 100.0));
-            segCircleView.startProgress();
+            startRing(segCircleView, memberPoint.getKeepSegProgress().floatValue());
             segPctText.setText(memberPoint.getKeepSegPct());
             segValueText.setText(memberPoint.getKeepSegCurrent());
             segTotalText.setText("/" + memberPoint.getKeepSegTotal());
@@ -151,6 +124,50 @@
             detailContent.setText(String.format(context.getString(R.string.fortune__index__relegate_gap_float), memberPoint.getKeepPointGap(), memberPoint.getKeepSegGap()));
 
             pointDetailContent.addView(detailLayout);
+            detailBlocks.add(detailLayout);
         }
     }
+
+    /**
+     * Removes only the recorded blocks, since the popup layout may declare children of its own.
+     */
+    private void clearDetailBlocks() {
+        for(View block : detailBlocks) {
+            pointDetailContent.removeView(block);
+        }
+        detailBlocks.clear();
+    }
+
+    /**
+     * Builds one unfilled block and points the view fields at it; the caller fills and adds it.
+     */
+    private void inflateDetailBlock() {
+        // Inflating with a null parent drops the layout's root layout_ attributes, and addView
+        // later gives the block default LinearLayout parameters.
+        detailLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.user__point_detail_info__layout, null);
+
+        pointCircleView = detailLayout.findViewById(R.id.rl_fortune_process_point_circle);
+        pointPctText = detailLayout.findViewById(R.id.tv_fortune_gradePointPct);
+        pointValueText = detailLayout.findViewById(R.id.tv_fortune_gradePointValue);
+        pointTotalText = detailLayout.findViewById(R.id.tv_fortune_gradePointValueTotal);
+
+        segCircleView = detailLayout.findViewById(R.id.rl_fortune_process_seg_circle);
+        segPctText = detailLayout.findViewById(R.id.tv_fortune_gradeSegPct);
+        segValueText = detailLayout.findViewById(R.id.tv_fortune_gradeSegValue);
+        segTotalText = detailLayout.findViewById(R.id.tv_fortune_gradeSegValueTotal);
+    }
+
+    /**
+     * Resets the ring to zero, gives it its target and starts it; progress is a percentage.
+     */
+    private void startRing(ProgressCircleView ring, double progress) {
+        // The full sweep comes from a string resource that must parse as an int, or
+        // NumberFormatException is thrown.
+        int sweepAngle = Integer.parseInt(context.getString(R.string.fortune__index__circle_sweepAngle));
+        ring.sweepAngle = 0;
+        // The progress percentage is scaled onto the sweep and truncated: if the resource read
+        // 270 and progress were 50, targetAngle would be (int)(270 * 0.5) = 135.
+        ring.targetAngle = (int)(sweepAngle * (progress / 100.0));
+        ring.startProgress();
+    }
 }
